When the checker is allowed more than one pass, as the repairer uses it, each pass prints its own block of results and counts. Nothing at the end shows how the error and warning counts changed from pass to pass. To judge whether the repairs helped, a reader has to scroll back through long output and compare the counts by hand. After a multi-pass run, the report should end with a short overview listing each pass's errors and warnings, plus the change from the first pass to the last. Single-pass reports should stay exactly as they are.

In `check()`, every loop pass creates a fresh `TestResultHolder`, runs all the checks and prints the holder's result. It then reads `numErrors` and `numWarnings` and prints those counts if they are non-zero. Those two values are used only inside the pass: they decide whether `repairModel` runs and which of -1 or -2 goes into `ret`. After that they are discarded. Once the loop ends, only `fixed`, `iterationNr` and `ret` remain. They say whether a clean pass happened, but not how the counts moved on the way. For a run with several passes, the output holds the numbers, but they are scattered between long per-pass reports.

The fix stays inside `check()`. Right after each pass reads its two counts, I record them in a list. After the loop, before the FIXED / NOT_FIXED progress message, I print an overview from that list. A `List<int[]>` with one pair per pass is enough. The list's size is then the number of passes that actually ran, which is simpler than reconstructing it from `iterationNr`. That matters because `iterationNr` counts repaired passes, not checked ones: a clean pass breaks out of the loop before the increment. The printing goes into a private helper next to `repairModel`, so the loop body only gains one line.

I considered another approach: pass the counts to `outputHandler.setProgress` or fold them into the existing "Database has warnings" lines. That would change texts that tests and GUI handlers probably depend on. Printing extra `printInfo` lines only at the end leaves every existing message and its order untouched. The separator line reuses the same `String.format("%100s", "-").replace(' ', '-')` idiom as the iteration headers, so the block looks like the rest of the report.

The overview is printed only when at least two passes ran. With the default `maxCheckIterations` of 1, the plain checker always makes exactly one pass, and that pass's counts were printed immediately before. Repeating them would be noise, and it would change the output of every current single-pass run. With this condition, the command-line checker and the single-pass construction used by the tests and the adapter produce the same report as today. A repairer run that comes out clean on its first pass also stays unchanged.

Two examples. Suppose the repairer runs with three allowed passes, and the first pass finds 2 errors and 3 warnings. Today that yields the pass-1 block, a repair, a reload and a clean pass 2, ending with "Database is OK". After the change, the same output is followed by "Summary of 2 iterations", then "Iteration 1: 2 errors, 3 warnings", then "Iteration 2: 0 errors, 0 warnings", then "Errors 2 -> 0, warnings 3 -> 0". Second example: the plain checker with `setCheckMaxIterations(3)` on a faulty database. Its `repairModel` is empty, so all three passes show identical counts. The summary then shows at a glance that nothing improved, which today has to be read out of three separate blocks.

One edge case matters. When every allowed pass finds problems, the loop still repairs and reloads after the last pass, but never checks that final reload. The summary covers only the passes that ran, so its last line is the counts before the last repair, not after it. The javadoc should make that explicit instead of implying a verified final state. `ret` is not touched, so return codes stay exactly as they are.

Besides the loop and the helper, the only other requirement is `java.util.ArrayList` and `java.util.List` imports. The file imports nothing from `java.util` except logging. The switch on strings already requires Java 7, so the diamond operator is fine. No public name changes, and the existing comments stay true: the one about the FIXED message still describes the condition right below it.

A test should pin down three things. A single-pass run, clean or faulty, prints no summary lines. A repairer run that needs one repair prints exactly two iteration lines with the counts from the per-pass blocks. A run that exhausts its passes lists as many lines as `maxCheckIterations` and still returns -1 or -2 as before.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,6 +156,8 @@
 
         int iterationNr = 0;
         boolean fixed = false;
+        // Errors and warnings found by each pass, in pass order, for the summary after the loop.
+        List<int[]> passCounts = new ArrayList<>();
 
         while (iterationNr < maxCheckIterations) {
 
@@ -187,6 +191,7 @@
 
             int numErrors = testResults.getNumberOfErrors();
             int numWarnings = testResults.getNumberOfWarnings();
+            passCounts.add(new int[]{numErrors, numWarnings});
 
             outputHandler.setProgress("PRJ_FILE_CHECKED", checkingProgress, null);
 
@@ -229,6 +234,8 @@
             }
         }
 
+        printPassSummary(passCounts);
+
         // fixed is set only by a pass without problems. FIXED is reported only when repairs
         // preceded it; a database clean on the first pass gets neither message.
         if (iterationNr > 0 && fixed) {
@@ -250,6 +257,32 @@
 
         return ret;
 
+    }
+
+    /**
+     * Prints the errors and warnings found by every pass of check(), followed by how the counts
+     * changed from the first pass to the last. Nothing is printed after a single pass, whose
+     * counts were printed just before. Only passes that ran are listed: when every pass found
+     * problems, the state after the last repair is not checked and so not part of the summary.
+     *
+     * @param passCounts one pair {errors, warnings} per pass, in pass order
+     */
+    private void printPassSummary(List<int[]> passCounts) {
+        if (passCounts.size() < 2) {
+            return;
+        }
+
+        outputHandler.printInfo(String.format("%100s", "-").replace(' ', '-'));
+        outputHandler.printInfo("Summary of " + passCounts.size() + " iterations");
+        for (int i = 0; i < passCounts.size(); i++) {
+            int[] counts = passCounts.get(i);
+            outputHandler.printInfo("Iteration " + (i + 1) + ": " + counts[0] + " errors, " + counts[1] + " warnings");
+        }
+
+        int[] first = passCounts.get(0);
+        int[] last = passCounts.get(passCounts.size() - 1);
+        outputHandler.printInfo("Errors " + first[0] + " -> " + last[0] + ", warnings " + first[1] + " -> " + last[1]);
+        outputHandler.printInfo(String.format("%100s", "-").replace(' ', '-'));
     }
 
     /**
